The printer can only print triangular sums for the bounds that happen to have a dedicated method (9, 11, 12, 16, 18 and so on). Anyone who needs the sum for another bound has to add yet another near-identical loop method. That is why the class already has pairs and triples of methods that print the same value. We want one public way to print the sum below a bound chosen by the caller. It should behave sensibly for zero, negative and very large bounds, and it should leave every existing method's output exactly as it is.

Every sum method in this class follows the same pattern. It starts an int at zero, counts a loop variable from 0 while it stays strictly below a hard-coded bound, and prints the total through println. The bound is the only thing that differs between them. It is baked into the method name and the loop test, so the set of printable sums is closed. The duplicates (sumBelow36First, Second and Third, or sumBelow45 and sumBelow45Second) show that this pattern gets copied whenever a value is needed. I want a single method that takes the bound as an argument, so new bounds stop requiring new methods.

I will name it sumBelow(int bound) so it sits naturally beside sumBelow28 and the rest. It must follow the existing meaning exactly: the sum of 0 through bound minus one, with the bound itself left out. So sumBelow(28) prints 378, the same line as sumBelow28, and sumBelow(9) prints 36, the same as sumBelow9.

The fixed methods never worry about range, and the comment in sumBelow95 says so: its total never comes close to the int limit. A caller-supplied bound removes that guarantee. If I copied the loop with an int accumulator, a bound of 100000 would need 4999950000, which is past the int maximum, and the total would wrap silently. A loop is also a poor fit for a bound near Integer.MAX_VALUE, because it would run about two billion times to print one line.

The class's own comments already give the closed form, n*(n-1)/2, in most of the sum Javadocs. I will use that formula and keep the result in a long. I will cast the bound to long before multiplying so the product never overflows in int. Even at Integer.MAX_VALUE the product is about 4.6e18, under the long maximum, so the method is safe over its whole input range. Printing a long goes through println(long), which writes decimal text and a line separator just like println(int). For every bound the fixed methods use, the output is therefore the same text.

Bounds of zero or below need a deliberate answer. A counting loop with such a bound would never run its body and would print 0. The bare formula would not match: for -5 it gives (-5)(-6)/2 = 15. I will compute the formula only when the bound is positive and print 0 otherwise, so the method keeps the empty-range behaviour the loop methods imply. I prefer this to throwing an exception. The class never throws anywhere, and "sum of an empty range" is a well-defined 0. For bound 1 the formula gives 1*0/2 = 0, which is also correct.

Adding a method with an arbitrary bound makes some existing comments false, and I need to mend them. The file header says every public method prints a hard-coded value or a sum up to a fixed bound, and that each call prints the same line. That no longer covers a method with a parameter, so I will describe the new method there and say that output is fixed for given arguments. The Javadoc of sumBelow96 calls 4560 "the largest sum any method here prints", which is no longer true. The one on sumBelow9 calls 9 "the smallest bound among the sum methods", which is also wrong once a caller can pass 0 or a negative number. Both will be narrowed to the fixed-bound methods. The remark on printValue191 concerns constants only, so it stays true.

Nothing existing changes behaviour. I leave the fixed methods as they are rather than making them delegate to the new one. They are final and already correct, and routing them through println(long) would gain nothing. The new method is additive and keeps the class free of fields, so callers that exist today are unaffected. It is a new method name, not a change to any existing signature.

A test should capture standard output and check several cases. sumBelow(28) prints 378, matching sumBelow28. sumBelow(0), sumBelow(1) and sumBelow(-5) each print 0. sumBelow(100000) prints 4999950000, which pins down that there is no int wraparound. sumBelow(Integer.MAX_VALUE) should return promptly and print 2305843005992468481, which is 2147483647 × 2147483646 / 2.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per method call. Each public method
+ * Writes diagnostic lines to standard output, one line per method call. Each fixed public method
  * does one of three things: prints a hard-coded integer, prints two hard-coded 16-character string
  * literals joined into one 32-character line, or prints the sum of every integer from 0 up to, but
- * not including, a fixed bound. The class has no fields, so the methods share no state. They can
- * be called in any order and any number of times, and each call prints the same line. Every method
+ * not including, a fixed bound. sumBelow(int) prints the same kind of sum for a bound chosen by the
+ * caller. The class has no fields, so the methods share no state. They can be called in any order
+ * and any number of times, and each call prints the same line for the same arguments. Every method
  * is final, so a subclass cannot change what is printed.
  */
 package app.output;
@@ -821,7 +822,7 @@
     }
 
     /**
-     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest sum any method here prints.
+     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest sum among the fixed-bound methods.
      */
     public final void sumBelow96() {
         
@@ -921,7 +922,7 @@
     }
 
     /**
-     * The smallest bound among the sum methods: adds 0 through 8 and prints 9*8/2 = 36.
+     * The smallest bound among the fixed-bound sum methods: adds 0 through 8 and prints 9*8/2 = 36.
      */
     public final void sumBelow9() {
         
@@ -1161,4 +1162,21 @@
         System.out.println(df);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, so sumBelow(28)
+     * prints the same 378 as sumBelow28. A bound of 0 or less gives an empty range and prints 0,
+     * as a counting loop with that bound would. The sum is worked out as bound*(bound-1)/2 in long
+     * arithmetic, so large bounds neither loop for long nor overflow: even Integer.MAX_VALUE gives
+     * a result well inside the long range, printed through println(long).
+     */
+    public final void sumBelow(int bound) {
+        
+        long total =         0;
+        // Without this guard a negative bound would give a positive product; -5 would print 15.
+        if(bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
 }
